In JackpotPlayClickListener, every branch of the click handler repeats the whole routine for opening the play screen, although the branches differ only in three strings: the game type, the layout and the board title. A change to how the screen is opened has to be made four times, and a slip in one branch would be easy to miss. Please reduce this so that each kind states only what is particular to it and the shared routine exists once. Every kind, including unrecognised ones, must still open the same screen with the same extras.

The click handler switches on kind, and each of its four branches does the same job. It builds an Intent for KingJackpotPlayActivity from screen, puts gmTyp, layout, board and mDatagm on it, and calls screen.startActivity. The only real information in a branch is three string values. The game under mDatagm, the target activity and the starting context are identical in all four.

That repetition has a cost. The extra keys are plain string literals, so a typo in one copy compiles and only shows up as a missing value on the play screen for that one board. The locals are numbered intent to intent4 because all of them share the scope of the switch, and that invites a copied line which still refers to the wrong one. A fifth extra would need four matching additions. What distinguishes the boards, for instance that kinds 0 and 1 share gmTyp "2", is hard to pick out among lines that never vary.

I want the shared routine in one private method, openBoard, that takes gmTyp, layout and board and reads screen and game from the listener itself. Each case then becomes a single call followed by its existing break. Passing game or screen as arguments would only bring back a little of the repetition, since no branch ever uses another value for either.

There are other shapes. The switch could assign three locals and let one block after it build the Intent, but then each case needs three assignments and the reader has to carry them down to the end of the method. A lookup table or an enum of boards would also work, yet it would need its own rule for unknown kinds, which the default branch already expresses plainly. JackpotDataScreen passes plain integers 0 to 3 when it attaches these listeners to its cards, so keeping the switch on kind leaves that caller untouched. The notes beside the cases also stay next to the values they explain.

Take kind 0. Today it sends gmTyp "2", layout "single", board "JODI DIGIT" and the game under mDatagm. With the new code the call is openBoard("2", "single", "JODI DIGIT"), and the method puts those three under the same keys, adds the game and starts the activity, so the Intent carries the same four extras. Take kind -1, which matches no case. Today it falls to default and sends "13", "bulk" and "DIGIT BASED JODI BOARD"; afterwards default passes exactly those three strings. Kind 3 goes the same way, which matters because the digit based card relies on it.

Two details need care. putExtra is overloaded, and the overload for mDatagm is chosen from the declared type of game. The new method passes that same field, not a parameter of some wider type, so the choice cannot shift. The other risk is the argument order: three String parameters in a row can be swapped without the compiler objecting. I name them after the extra keys and keep them in the order in which the extras are put, so a call reads in the same sequence as the lines it stands for.

The class comment has to move with the code. It says that each case puts the same four extras, which stops being true once the cases only choose values. It should say that the cases pick gmTyp, layout and board, and that openBoard adds the game and starts the screen. The remarks on the individual cases remain accurate, because they talk about which values each kind sends and not about how the Intent is built.

A test should click a listener for each of the kinds 0, 1, 2 and 3, plus one stray value such as -1, and capture the Intent that is started. For each it should check the target activity, the exact gmTyp, layout and board, and that the game arrives under mDatagm. Checking all three strings per kind is what would catch a swapped argument. It should also confirm that one click starts exactly one activity, which guards the break after each call.

@@ -1,7 +1,7 @@
 /*
  * Opens KingJackpotPlayActivity for one game from JackpotDataScreen, with kind choosing which of
- * four boards the play screen gets. Each case puts the same four extras and differs only in their
- * values: gmTyp, layout, board, and the JackpotGame under "mDatagm".
+ * four boards the play screen gets. Each case only picks the values of gmTyp, layout and board;
+ * openBoard puts them as extras, adds the JackpotGame under "mDatagm" and starts the screen.
  */
 package app.jackpot;
 
@@ -28,42 +28,33 @@
             case 0:
                 // kind 0 sends gmTyp "2" with the "single" layout; it is the only case not given
                 // "bulk".
-                Intent intent = new Intent(screen, KingJackpotPlayActivity.class);
-                intent.putExtra("gmTyp", "2");
-                intent.putExtra("layout", "single");
-                intent.putExtra("board", "JODI DIGIT");
-                intent.putExtra("mDatagm", game);
-                screen.startActivity(intent);
+                openBoard("2", "single", "JODI DIGIT");
                 break;
             case 1:
                 // kind 1 sends the same gmTyp as kind 0, so only layout and board tell these two
                 // apart.
-                Intent intent2 = new Intent(screen, KingJackpotPlayActivity.class);
-                intent2.putExtra("gmTyp", "2");
-                intent2.putExtra("layout", "bulk");
-                intent2.putExtra("board", "JODI BOARD");
-                intent2.putExtra("mDatagm", game);
-                screen.startActivity(intent2);
+                openBoard("2", "bulk", "JODI BOARD");
                 break;
             // kind 2 and the default case share layout "bulk" but send gmTyp "12" and "13".
             case 2:
-                Intent intent3 = new Intent(screen, KingJackpotPlayActivity.class);
-                intent3.putExtra("gmTyp", "12");
-                intent3.putExtra("layout", "bulk");
-                intent3.putExtra("board", "GROUP JODI BOARD");
-                intent3.putExtra("mDatagm", game);
-                screen.startActivity(intent3);
+                openBoard("12", "bulk", "GROUP JODI BOARD");
                 break;
             // Every kind other than 0, 1 and 2, such as 3 or -1, lands here and opens the digit
             // based board.
             default:
-                Intent intent4 = new Intent(screen, KingJackpotPlayActivity.class);
-                intent4.putExtra("gmTyp", "13");
-                intent4.putExtra("layout", "bulk");
-                intent4.putExtra("board", "DIGIT BASED JODI BOARD");
-                intent4.putExtra("mDatagm", game);
-                screen.startActivity(intent4);
+                openBoard("13", "bulk", "DIGIT BASED JODI BOARD");
                 break;
         }
     }
+
+    // The parameters are named after the extras they fill and come in the same order; the game is
+    // the same for every board.
+    private void openBoard(String gmTyp, String layout, String board) {
+        Intent intent = new Intent(screen, KingJackpotPlayActivity.class);
+        intent.putExtra("gmTyp", gmTyp);
+        intent.putExtra("layout", layout);
+        intent.putExtra("board", board);
+        intent.putExtra("mDatagm", game);
+        screen.startActivity(intent);
+    }
 }
